Resource and category access checks ignore statements that grant every action ("*") or every action on the object (its ":*" wildcard). The other checks honour these wildcards. As a result, a role with full rights can still be refused a resource or a project category. Both checks should accept the wildcards the way the rest of the authorization code does.

Both checks decide whether a statement applies by scanning its action list in a narrow way. `isResourceAccessAllowed` keeps only the action texts that contain the resources object name. `isCategoryAccessAllowed` keeps only texts that start with the project-categories or projects name. Each kept text then goes through `IAMAction::parse`, and the statement counts only if the parsed action is an object action or, for resources, the manage-permissions action. A bare "*" passes neither filter, so the stream is empty and `anyMatch` is false.

Take a statement with actions ["*"], domains ["*"] and an object pattern that matches. `isResourceAccessAllowed` skips it and returns false for every resource. `objectActionValidation`, `domainObjectActionValidation` and `isActionAllowed` all treat `contains("*")` as a hit, so the same role is allowed everywhere else. The object wildcard (the object name followed by ":*") does pass the filters, but it then depends on `IAMAction.parse` understanding a wildcard. That is probably not something parse is designed for.

I want an explicit wildcard test in front of the parsed check, joined with ||. Then "*" and the object wildcard count without ever reaching `IAMAction.parse`. When no wildcard is present, the existing filter-and-parse path runs exactly as today. For resources the object wildcard is `IAMObject.RESOURCES + ":" + "*"`. For categories both the project-categories and the projects wildcard count, which mirrors the two prefixes the current filter already accepts. I am not going to replace the whole action test with the `getAllActionString` style used elsewhere. These checks ask whether any object action applies, not a single named action, so the object-level wildcard is the right counterpart.

The domain and object-pattern conditions stay as they are. The allow/deny handling stays too, so a "*" deny now also returns false at once, which is consistent with the other checks. The method comments describing which statements count have to mention the wildcards. A test should show that a role with actions ["*"] passes both checks, that the object wildcard alone passes, and that a "*" deny following an allow yields false.

@@ -294,9 +294,9 @@
 
 	/**
 	 * Unlike the other checks, this has no agent-group fallback. A statement counts only if it
-	 * covers the resource's domain, matches the object, and lists a resource action that is an
-	 * object action or the manage-permissions action. Any counting deny returns false at once,
-	 * even after an earlier allow.
+	 * covers the resource's domain, matches the object, and lists "*", the resources wildcard, or a
+	 * resource action that is an object action or the manage-permissions action. Any counting deny
+	 * returns false at once, even after an earlier allow.
 	 */
 	public static boolean isResourceAccessAllowed(ResourceVO vo, AuthorizationContext context) throws DAOException {
 		String objectString = buildObjectString(context, IAMObject.RESOURCES, vo.getId());
@@ -316,11 +316,13 @@
 						&& (statement.getDomains().contains(String.valueOf(vo.getDomain().getId()))
 						|| statement.getDomains().contains("*"))
 						&& statement.getObjects().stream().anyMatch(new ObjectValidator(objectString))
-						&& statement.getActions().stream().filter((a) -> {
+						&& (statement.getActions().contains("*")
+						|| statement.getActions().contains(IAMObject.RESOURCES + ":" + "*")
+						|| statement.getActions().stream().filter((a) -> {
 							return a.contains(IAMObject.RESOURCES.toString());
 						}).map(IAMAction::parse).anyMatch((ia) -> {
 							return ia.isObjectAction() || ia.equals(IAMAction.RESOURCES_MANAGE_PERMISSIONS);
-						})) {
+						}))) {
 					if (statement.getEffect().equalsIgnoreCase("allow")) {
 						flag = true;
 						continue;
@@ -445,7 +447,8 @@
 
 	/**
 	 * A statement counts if it covers the category's domain, matches the category object, and has
-	 * an object action on project categories or projects. A deny returns false at once; an allow
+	 * an object action on project categories or projects, "*", or the wildcard of either object. A
+	 * deny returns false at once; an allow
 	 * falls through to the agent-group fallback only if no allow was found.
 	 */
 	public static boolean isCategoryAccessAllowed(CategoryVO vo, AuthorizationContext context) {
@@ -465,12 +468,15 @@
 						&& (statement.getDomains().contains(String.valueOf(vo.getDomainId()))
 						|| statement.getDomains().contains("*"))
 						&& statement.getObjects().stream().anyMatch(new ObjectValidator(objectString))
-						&& statement.getActions().stream().filter((a) -> {
+						&& (statement.getActions().contains("*")
+						|| statement.getActions().contains(IAMObject.PROJECTCATEGORIES + ":" + "*")
+						|| statement.getActions().contains(IAMObject.PROJECTS + ":" + "*")
+						|| statement.getActions().stream().filter((a) -> {
 							return a.startsWith(IAMObject.PROJECTCATEGORIES.toString()) || a
 									.startsWith(IAMObject.PROJECTS.toString());
 						}).map(IAMAction::parse).anyMatch((ia) -> {
 							return ia.isObjectAction();
-						})) {
+						}))) {
 					if (statement.getEffect().equalsIgnoreCase("allow")) {
 						flag = true;
 						continue;
